An estimate that reports power only for individual kinds gives no usable figure for the transceiver, hard IP or core summary kinds. Callers should be able to ask for a summary kind's power and get its reported value, or its member kinds' total when none is reported. Existing power figures must stay as they are.

getNetlistPower looks up exactly one key, "POWER." plus the name of the kind, and hands it to flt. That suits a single kind, but a summary kind such as the one from getHardIP or getCoreSummary only has a figure if the estimate carries that very key. When it carries only the members, the lookup finds nothing, and flt most likely turns that into 0. The validator has the pieces, with getCoreTypes next to getCoreSummary, but nothing ties a summary kind to its members, so each caller would have to know the pairing.

I put that pairing in the validator, since it already owns the groups, and the summing in the estimate, since it owns the values. The obvious alternative is to make getNetlistPower fall back by itself. I decide against it: the summary chart already calls it, and a kind that reads as 0 today could suddenly show a sum there, perhaps next to its own members. A separate query, getSummaryPower, leaves those results alone.

Suppose two hard IP kinds report 1.5 and 0.5 and HARD_IP has no entry. Today asking for HARD_IP looks up an empty value and gives 0; the new query gives 2.0. If HARD_IP is reported as 1.9, both give 1.9, because a reported figure wins over the sum. The test is on whether the text is empty, not on whether the number is zero, so a reported "0" stays 0 even when members have power. A kind that summarizes nothing has no members and gives 0 when unreported, and an unknown id still gets 0 through getNetlistPower.

For the core summary the fallback covers only getCoreTypes, so transceivers and hard IPs are not in it. It still has to be checked whether a reported DYNAMIC figure is meant just as narrowly. Tests should pin down the reported value winning, a reported zero, the sum for each of the three summary kinds, an ordinary unreported kind and an unknown id. They should also hold getNetlistPower to its present result for an unreported summary kind.

@@ -60,6 +60,15 @@
         public int getHardIP() { return XPowerType.HARD_IP.getID(); }
         public int[] getCoreTypes() { return CORE.clone(); }
         public int getCoreSummary() { return XPowerType.DYNAMIC.getID(); }
+        /** The kinds that a summary kind adds up (transceivers, hard IPs, core); none for any other kind. */
+        public int[] getSummaryMembers(int type)
+        {
+            if (type == getGTSummaryType()) return getGTs();
+            if (type == getHardIP()) return getHard_IPs();
+            if (type == getCoreSummary()) return getCoreTypes();
+            return new int[0];
+        }
+
         public int getPS8() { return XPowerType.PS8.getID(); }
         public int getHbm() { return XPowerType.HBM.getID(); }
         public int getStatic() { return XPowerType.STATIC.getID(); }
@@ -136,6 +145,16 @@
         return t == null ? 0f : flt("POWER." + t.name());
     }
 
+    /** The power of the kind as reported, else the sum of the kinds it summarizes, 0 where there are none. */
+    public float getSummaryPower(int type)
+    {
+        XPowerType t = XPowerType.getType(type);
+        if (t == null || !str("POWER." + t.name()).isEmpty()) return getNetlistPower(type);
+        float sum = 0f;
+        for (int member : m_validator.getSummaryMembers(type)) sum += getNetlistPower(member);
+        return sum;
+    }
+
     /** The total on-chip power (TOTAL_POWER), else the dynamic and static power summed. */
     public float getTotalPower(DeviceInfo part)
     {
